The slide-in and slide-out paths each wrap the caller's optional frame listener in an identical anonymous class that only forwards frames when the listener is present. Remove this duplicated forwarding so both slides hand the listener over directly, with the same frame delivery as today.

Both slides end their animator chain the same way. They call setUpdateListener with a new anonymous ValueAnimator.AnimatorUpdateListener whose only body checks whether the caller's listener is null and, if not, calls its onAnimationUpdate with the same ValueAnimator. The two blocks are identical, eight lines each. They add nothing except that null check, and they make the two methods look more different than they are. In slideIn the wrapper closes the chain with a plain semicolon. In slideOut it is followed by start().

ViewPropertyAnimator.setUpdateListener already accepts null, and null removes any listener set before. That matches what the wrapper does for a null listener: the previous slide's listener is replaced, and each frame reaches nothing. For a non-null listener, passing it directly delivers the same ValueAnimator on the same frames as the wrapper did. So the simplest refactor is to pass the listener parameter straight through in both places. I considered pulling the wrapper into a private helper that builds the forwarding object. That would still keep a redundant indirection whose only job is a null check the platform already handles, so I prefer handing the listener over directly.

Here is an example. Suppose the slider calls slideOut with a null hideUpdater. Today a wrapper is installed and does nothing on each frame. Afterwards setUpdateListener(null) clears the listener and no frame callback runs. Either way nothing observable happens. With a real showUpdater passed to slideIn, today each frame goes through the wrapper into showUpdater.onAnimationUpdate(animation). Afterwards showUpdater is called with that same animation directly.

Nothing else has to move. The listener parameters stay declared final. That is harmless, and it keeps the method signatures untouched for the slider that calls them. The ValueAnimator import is still needed for the parameter type. The slideOut chain must still end in start(), and slideIn keeps its current end without an explicit start. The lifecycle listeners, the guard flags and the translation targets stay as they are. The class comments about an optional update listener, and about each slide replacing the previous listeners, stay true. A test should check that a supplied listener sees every frame of both slides, and that a null listener neither throws nor leaves an earlier listener attached.

@@ -62,14 +62,7 @@
                             lifecycle.onShow();
                         }
                     }
-                }).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (listener != null) {
-                    listener.onAnimationUpdate(animation);
-                }
-            }
-        });
+                }).setUpdateListener(listener);
     }
 
     public void slideOut(final CoverLifecycle lifecycle,
@@ -103,14 +96,7 @@
                         }
                         outAnimating = false;
                     }
-                }).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (listener != null) {
-                    listener.onAnimationUpdate(animation);
-                }
-            }
-        }).start();
+                }).setUpdateListener(listener).start();
     }
 
     /**
